The profile screen only says "Server Not Reachable" when building the request throws right away. If the request goes out but the server never answers, nothing tells the user. The screen stays blank, the receiver stays registered, and there is no way back except manual navigation. The screen should stop waiting after a fixed time if no reply has come. It should then behave as it does today for a failed request: restore the stored UUID, show "Server Not Reachable" and return to Home. A late reply must not touch the screen afterwards.

Right now onCreateView builds a RestClient for "/userProfile", calls execute(), and registers a BroadcastReceiver for the action of the same name. The only failure handling is the catch around that setup. It reads the first UUID from the "credencial" table back into the session, shows "Server Not Reachable" and replaces the frame with Home. That catch only fires if something throws synchronously while the request is being prepared. Since execute() is probably asynchronous, a server that is down or never answers does not reach that catch at all.

What the user gets in that case is the inflated layout with empty name, email, mobile, address, landmark and pin code fields. No message ever appears. The receiver stays registered until onDetach, so the fragment waits on a broadcast that may never come. The screen does look after a reply that arrives but cannot be parsed: any exception in onReceive shows "Please Update Your Profile". A missing reply is the one case nobody handles.

The gap is a missing deadline. I want a single pending task per request that fires after a fixed delay, unless a reply arrives first. If it fires, the screen takes the same route the existing catch takes. The user then sees one behaviour for "server not reachable" whether the failure was immediate or silent.

To avoid two copies of that route, I move the catch body into a helper, showServerUnreachable(SessionManager). It keeps the same lookup of the first "credencial" row and the same UUID restore. It keeps the same toast text and the same replace-with-Home transaction that goes on the back stack. The catch then calls the helper and still prints the stack trace afterwards, as it does today. For that path only the place of the statements moves; the results stay the same.

The deadline itself is a Handler on the main looper plus a Runnable field, replyTimeout, posted with postDelayed for REPLY_TIMEOUT_MS. I set that to 15000 milliseconds. The main looper matters because the receiver, the views and the fragment transaction all belong to the main thread. A Handler keeps the timeout on that thread without extra synchronisation. I post the timeout as the last statement of the try, after registerReceiver. If anything earlier throws, no timeout is pending, and the catch's fallback is not followed by a second one.

When the timeout fires it first removes the receiver and sets broadcastlistener to null. After that, a reply that shows up late cannot write into a screen the user has already left, and cannot raise "Please Update Your Profile" on top of Home. Nulling the field keeps onDetach's existing null check valid, so the receiver is never unregistered twice, which Android would reject. After the cleanup it calls showServerUnreachable(session). The session is already a final local in onCreateView, so the anonymous Runnable can capture it.

Cancelling needs to happen in several places, and a small cancelReplyTimeout() helper keeps that uniform. It removes the callback and clears the field. onReceive calls it first, outside the existing try. Any broadcast on "/userProfile" proves the server answered, even if the parsing that follows fails. That parse failure keeps its current meaning of an incomplete profile. The update button cancels before it unregisters, because it navigates to Women_Information on purpose. onDetach cancels as well. onCreateView also cancels just before posting, so a rebuilt view never leaves an older timeout pending alongside the new one.

The subtle cases come from fragment lifecycle. Profile is reached from the menu, and Women_Information also navigates back to a new Profile, always with addToBackStack. A fragment replaced that way normally loses its view but is not detached. A timeout that survived that point would yank the user from whatever screen they moved to and drop them on Home. So I override onDestroyView to cancel the timeout too. When the user comes back, onCreateView runs again, sends a fresh request and arms a fresh deadline. The existing "unregister the old receiver first" line there still handles the receiver that stayed registered while the fragment sat on the back stack.

The other lifecycle trap is committing a fragment transaction after the activity has saved its state. That happens if the app goes to the background while the request hangs. Rather than switching to a state-loss commit, which would change how the existing fallback behaves, the timeout checks isResumed(). If the fragment is not resumed, the timeout reposts itself for another full delay and does nothing else. The receiver stays registered in the meantime, so a reply that arrives while the app is in the background still cancels the timeout and fills the views. If the user returns and there is still no answer after the delay, the fallback runs normally. I considered arming the timeout only in onResume and cancelling it in onPause. But that splits the request and its deadline across callbacks, and the request itself is sent from onCreateView.

There is one behaviour I can only infer. If RestClient reports network failures by broadcasting on the same action with an empty or null "data" extra, the receiver already handles that today. Gson would probably return null, and the resulting exception would show "Please Update Your Profile". The timeout is cancelled as soon as that broadcast arrives, so this path is unchanged. The new behaviour only applies when no broadcast comes at all. That is still to be confirmed against RestClient, but the change is safe either way.

Two concrete runs show the difference. Suppose the server never answers. Today the profile stays empty for as long as the user looks at it, and nothing is shown. With the deadline, 15000 ms after onCreateView the receiver is unregistered and the first stored UUID is copied back into the session. "Server Not Reachable" is toasted and Home replaces the frame, exactly as the catch does today. Now suppose the server answers after three seconds with a valid profile. onReceive runs, cancels the pending timeout and fills the fields and photo as before. Fifteen seconds later nothing happens, because the callback was removed.

The header comment at the top of the class describes the failure path and the places that unregister the receiver. Both statements become incomplete. I update it to say that a missing reply within the timeout takes the same fallback, and that the timeout, like the update button, clears the field after unregistering. The comment in onDetach about why the null check exists gets the same mention. The comment in onClick about nulling the field stays accurate.

A test for this should run on the main looper with a controllable clock, for example a Robolectric shadow looper. It should check that no broadcast within REPLY_TIMEOUT_MS leads to Home and restores the stored UUID. It should check that a broadcast before the deadline prevents any navigation even after the clock passes the deadline. A broadcast sent after the timeout fired must not change the profile views. Destroying the view before the deadline must cancel navigation. And with the fragment paused at the deadline, nothing should be committed until it is resumed and a further delay passes. Constructors and the names used by Controller and Women_Information stay as they are.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile. The view is built first, then a POST to "/userProfile" is
  * sent with the session UUID, and a receiver is registered for the broadcast action of the same
  * name. When that broadcast arrives, its JSON "data" extra is parsed with Gson and used to fill
- * the text fields and the photo. If setting up the request fails, the UUID is read back from the
- * local "credencial" table and the app returns to Home. The update button and onDetach both
- * unregister the receiver; the button clears the field so it is not unregistered twice.
+ * the text fields and the photo. If setting up the request fails, or no reply arrives within the
+ * reply timeout while the screen is showing, the UUID is read back from the local "credencial"
+ * table and the app returns to Home. The update button, the reply timeout and onDetach all
+ * unregister the receiver; the button and the timeout clear the field so it is not unregistered
+ * twice.
  */
 package com.bellanix.menu;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,19 @@
      * handled.
      */
     WomenInformation womenInformation=new WomenInformation();
+    /**
+     * How long the screen waits for the "/userProfile" broadcast before it treats the server as
+     * unreachable.
+     */
+    static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Runs the reply timeout on the main thread, where the receiver and the views also live.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout for the request in flight; null means no timeout is waiting.
+     */
+    Runnable replyTimeout = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -69,6 +86,8 @@
             broadcastlistener = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A reply arrived, so the server answered and the timeout is no longer needed.
+                    cancelReplyTimeout();
                     try {
 
                         Gson gson=new Gson();
@@ -101,21 +120,29 @@
             // The action string is the same path used as the request table, so the reply to this
             // request reaches this receiver.
             getActivity().registerReceiver(broadcastlistener, new IntentFilter("/userProfile"));
+            // If no reply arrives in time, the server is treated as unreachable: the receiver is
+            // removed so a late reply cannot touch this screen, and the same fallback as a failed
+            // request is used. While the screen is not resumed the check is simply postponed.
+            cancelReplyTimeout();
+            replyTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isResumed()) {
+                        timeoutHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+                        return;
+                    }
+                    replyTimeout = null;
+                    if (broadcastlistener != null) {
+                        getActivity().unregisterReceiver(broadcastlistener);
+                        broadcastlistener = null;
+                    }
+                    showServerUnreachable(session);
+                }
+            };
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         } catch (Exception e)
         {
-
-            // Only the first stored row is used, and only its UUID column is read back into the
-            // session.
-            ListIterator<String[]> myListIterator = new DatabaseLocal(getActivity().getApplicationContext()).
-                    selectAll("credencial", new String[]{"UUID"}, null, null, null).listIterator();
-            if (myListIterator.hasNext())
-            {
-                String[] myStoredata = myListIterator.next();
-                session.setUUID(myStoredata[0]);
-            }
-            Toast.makeText(getActivity(),"Server Not Reachable",Toast.LENGTH_LONG).show();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, new Home()).addToBackStack("fragment").commit();
+            showServerUnreachable(session);
             e.printStackTrace();
         }
         /*
@@ -129,6 +156,8 @@
 
         if(v.getId()==R.id.updatepp)
         {
+            // Leaving on purpose, so the reply timeout must not send the user to Home later.
+            cancelReplyTimeout();
             // The field is set to null right after unregistering so that onDetach skips a second
             // unregister, which Android rejects with an exception.
             getActivity().unregisterReceiver(broadcastlistener);
@@ -139,9 +168,47 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // Once the view is gone (replaced from the menu or kept on the back stack), a late timeout
+        // must not send the user back to Home from another screen.
+        cancelReplyTimeout();
+        super.onDestroyView();
+    }
+    @Override
     public void onDetach() {
-        // The null check covers the case where the update button already removed the receiver.
+        cancelReplyTimeout();
+        // The null check covers the case where the update button or the reply timeout already
+        // removed the receiver.
         if (broadcastlistener != null) getActivity().unregisterReceiver(broadcastlistener);
         super.onDetach();
     }
+
+    /**
+     * Drops the pending reply timeout, if any.
+     */
+    void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            timeoutHandler.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
+    }
+
+    /**
+     * Fallback used when the profile cannot be fetched, either because the request could not be
+     * set up or because no reply arrived in time.
+     */
+    void showServerUnreachable(SessionManager session) {
+        // Only the first stored row is used, and only its UUID column is read back into the
+        // session.
+        ListIterator<String[]> myListIterator = new DatabaseLocal(getActivity().getApplicationContext()).
+                selectAll("credencial", new String[]{"UUID"}, null, null, null).listIterator();
+        if (myListIterator.hasNext())
+        {
+            String[] myStoredata = myListIterator.next();
+            session.setUUID(myStoredata[0]);
+        }
+        Toast.makeText(getActivity(),"Server Not Reachable",Toast.LENGTH_LONG).show();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, new Home()).addToBackStack("fragment").commit();
+    }
 }
